The referral model carries the five UTM campaign values, but nothing in the program can turn them into a referrer query string or read one back. The only consumer glues the raw getter values together, so a missing value shows up as the text "null", and spaces, "&" or "=" inside a campaign name break the query. The model should be able to produce a properly encoded referrer string that skips empty values, and to rebuild its UTM values from such a string, using the same utm_ key names the JSON uses.

The class is a plain Gson model. It holds an id, one MobileApp, a list of MobileApp entries under the misspelled key "mobileAppReferall", and five UTM strings mapped from snake_case keys such as utm_source and utm_campaign. Apart from the constructors, it only has getters and setters. Nothing in it knows that the five UTM fields belong together or how they are meant to be used.

In practice they are used as a campaign referrer. The activity that shows more apps builds a string by chaining getUtmSource(), getUtmMedium(), getUtmTerm(), getUtmContent() and getUtmCampaign() with "+". Java string concatenation turns a null into the four characters "null", and Gson leaves a field null whenever its key is missing. A referral with no utm_term therefore produces a referrer that claims the term is literally "null". No value is encoded either. A campaign named "spring sale & more" puts a bare space and a bare "&" into the query, which splits it into a pair the receiver cannot interpret.

The knowledge of which keys exist and how they are written already lives in this class, in the @SerializedName annotations. That makes the model the natural owner of the referrer form. Doing the encoding in the activity would mean repeating the five key strings there and keeping them in sync with the annotations by hand. So I pull the five key names into public constants: UTM_SOURCE, UTM_MEDIUM, UTM_TERM, UTM_CONTENT and UTM_CAMPAIGN. The annotations then refer to those constants. A compile-time constant is a legal annotation value, and the strings are unchanged, so the JSON mapping stays exactly as it is. The existing comment about Gson's default naming stays true.

On top of that I add three public methods. getUtmParameters() returns a LinkedHashMap of the parameters that actually carry a value, keyed by their utm_ names. Both null and empty strings are left out. The order is source, medium, term, content, campaign, which matches the order the activity already uses. toReferrerQuery() joins that map into "key=value" pairs separated by "&", form-encoding each value with URLEncoder and "UTF-8". It returns an empty string when nothing is set. The static fromReferrerQuery(String) does the reverse and returns a new MobileAppReferral with only the UTM fields filled in.

I considered adding a single formatting method and leaving parsing out. However, a referrer string usually comes back into an app from an install referrer or a deep link. Without a parser, each place that receives one would need its own split-and-decode code and its own copy of the key names. Parsing sits next to building so the two stay symmetric. I also considered returning the key/value pairs as a List of arrays, but a map with stable order is easier for callers and makes duplicates impossible on the building side.

For encoding I use URLEncoder.encode(String, String) with the charset name, not the Charset overload, because that overload needs a newer Java level than an Android app can assume. The checked UnsupportedEncodingException cannot happen for UTF-8. I wrap it in an IllegalStateException so the public methods keep clean signatures. Decoding goes through URLDecoder in the same way.

Parsing has several edge cases, and I pin each one down in the Javadoc. A null or empty input returns a referral with every field null. A leading "?" is stripped, so a raw URL query can be passed as is. Pairs are split on "&". A pair without "=", or with "=" as its first character, has no usable key and is skipped. Keys other than the five utm_ names are ignored, so extra tracking parameters such as gclid do no harm. An empty value, as in "utm_term=", sets the field to null. That mirrors the building side, where empty values are omitted. When a key repeats, the last occurrence wins, including an empty one that clears the field. URLDecoder throws IllegalArgumentException for a malformed escape such as "%zz". I catch that per pair and skip only the broken pair, so one bad parameter does not discard the rest of the campaign data.

Assigning a parsed value to the right field goes through a private setUtmParameter(key, value). It compares the key against the constants and writes the field directly. This is a chain of equals checks, not a switch on strings, in keeping with the simple style of the class.

Here is a concrete example. Take a referral with source "google", medium "cpc", term null, content "" and campaign "spring sale & more". Today the only way to build a referrer is the activity's concatenation. That yields "google", "cpc", "null", the empty content and the raw campaign text run together, depending on the separators the activity adds. With the new method, toReferrerQuery() returns "utm_source=google&utm_medium=cpc&utm_campaign=spring+sale+%26+more". The term is absent rather than "null", the empty content is dropped, and the space and "&" are escaped.

Now the reverse. Feeding "?utm_source=google&utm_campaign=spring+sale+%26+more&gclid=x&utm_term=" into fromReferrerQuery gives source "google" and campaign "spring sale & more". Medium, content and term stay null, and gclid is ignored. Note that the round trip is not an identity for empty strings: a content of "" becomes null after building and parsing. I state this deliberately rather than treat it as a defect, because an empty UTM value carries no information.

Nothing existing changes behaviour. The getters still return the raw fields, including null and empty strings, so the activity's current concatenation compiles and produces exactly what it does now. The Retrofit service and the Gson type adapter in the remote client keep deserialising through the same annotations with the same key strings. The constructors and setters are untouched. The file's opening comment describes the class as a pure Gson model, so I extend it to mention the referrer form. Switching the activity over to toReferrerQuery() is a separate step that I leave to its owner.

Tests should cover the following. Building with every field null returns "". Building follows the stated key order no matter which fields are set. Null and empty values are omitted. Spaces encode as "+" and "&" and "=" encode as "%26" and "%3D". Parsing strips a leading "?", ignores unknown keys, skips pairs without a key, turns empty values into null, lets the last duplicate win, and skips a pair with a malformed escape while keeping the others. A full round trip of non-empty values with reserved characters should return identical strings. One more test should deserialize a JSON sample with the snake_case keys to confirm the constant-based annotations still map as before.

@@ -1,15 +1,32 @@
 /*
  * Gson model that ties one app to a list of other apps under an id, and carries the five UTM
  * campaign parameters. The snake_case utm_ JSON keys are mapped onto camelCase fields. The nested
- * app and each list entry are parsed with MobileApp's own key mapping.
+ * app and each list entry are parsed with MobileApp's own key mapping. The UTM values can also be
+ * written to and read from a URL-encoded referrer query string that uses the same utm_ key names.
  */
 package com.calbedor.casttochromecast.screenshare.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MobileAppReferral {
+    /**
+     * Key names of the UTM parameters, shared by the JSON mapping and the referrer query string.
+     */
+    public static final String UTM_SOURCE = "utm_source";
+    public static final String UTM_MEDIUM = "utm_medium";
+    public static final String UTM_TERM = "utm_term";
+    public static final String UTM_CONTENT = "utm_content";
+    public static final String UTM_CAMPAIGN = "utm_campaign";
+
+    private static final String CHARSET = "UTF-8";
+
     @SerializedName("id")
     private String id;
 
@@ -27,19 +44,19 @@
      * With Gson's default naming, a field without these annotations would be looked up as
      * utmCampaign and so on; the snake_case key would not match and the field would stay null.
      */
-    @SerializedName("utm_campaign")
+    @SerializedName(UTM_CAMPAIGN)
     private String utmCampaign;
 
-    @SerializedName("utm_content")
+    @SerializedName(UTM_CONTENT)
     private String utmContent;
 
-    @SerializedName("utm_medium")
+    @SerializedName(UTM_MEDIUM)
     private String utmMedium;
 
-    @SerializedName("utm_source")
+    @SerializedName(UTM_SOURCE)
     private String utmSource;
 
-    @SerializedName("utm_term")
+    @SerializedName(UTM_TERM)
     private String utmTerm;
 
     // Constructors
@@ -99,6 +116,38 @@
         return utmTerm;
     }
 
+    /**
+     * Returns the UTM parameters that carry a value, keyed by their utm_ names, in the order
+     * source, medium, term, content, campaign. Null and empty values are left out, so the map is
+     * empty when no campaign data was sent.
+     */
+    public Map<String, String> getUtmParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        putIfPresent(parameters, UTM_SOURCE, utmSource);
+        putIfPresent(parameters, UTM_MEDIUM, utmMedium);
+        putIfPresent(parameters, UTM_TERM, utmTerm);
+        putIfPresent(parameters, UTM_CONTENT, utmContent);
+        putIfPresent(parameters, UTM_CAMPAIGN, utmCampaign);
+        return parameters;
+    }
+
+    /**
+     * Builds a referrer query string such as "utm_source=a&utm_medium=b" from the parameters
+     * returned by getUtmParameters(). Each value is form-encoded as UTF-8, so spaces become "+"
+     * and reserved characters such as "&" and "=" are escaped. Returns an empty string when no
+     * parameter carries a value.
+     */
+    public String toReferrerQuery() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : getUtmParameters().entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(entry.getKey()).append('=').append(encode(entry.getValue()));
+        }
+        return query.toString();
+    }
+
     // Setters
     public void setId(String id) {
         this.id = id;
@@ -131,4 +180,68 @@
     public void setUtmTerm(String utmTerm) {
         this.utmTerm = utmTerm;
     }
+
+    /**
+     * Reads the UTM parameters out of a referrer query string in the form built by
+     * toReferrerQuery(). A leading "?" is ignored; keys other than the five utm_ names, pairs
+     * without a key and pairs with a malformed escape are skipped; an empty value leaves the field
+     * null; a repeated key keeps its last value. The id, app and referral list stay null.
+     */
+    public static MobileAppReferral fromReferrerQuery(String query) {
+        MobileAppReferral referral = new MobileAppReferral();
+        if (query == null || query.isEmpty()) {
+            return referral;
+        }
+        String trimmed = query.startsWith("?") ? query.substring(1) : query;
+        for (String pair : trimmed.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            try {
+                String key = decode(pair.substring(0, separator));
+                String value = decode(pair.substring(separator + 1));
+                referral.setUtmParameter(key, value.isEmpty() ? null : value);
+            } catch (IllegalArgumentException e) {
+                // Malformed escape in this pair; keep the other parameters.
+            }
+        }
+        return referral;
+    }
+
+    private void setUtmParameter(String key, String value) {
+        if (UTM_SOURCE.equals(key)) {
+            utmSource = value;
+        } else if (UTM_MEDIUM.equals(key)) {
+            utmMedium = value;
+        } else if (UTM_TERM.equals(key)) {
+            utmTerm = value;
+        } else if (UTM_CONTENT.equals(key)) {
+            utmContent = value;
+        } else if (UTM_CAMPAIGN.equals(key)) {
+            utmCampaign = value;
+        }
+    }
+
+    private static void putIfPresent(Map<String, String> parameters, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            parameters.put(key, value);
+        }
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(CHARSET + " is not supported", e);
+        }
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(CHARSET + " is not supported", e);
+        }
+    }
 }
